The song loading in MakeKtvViewModel is harder to follow than it needs to be. requestMySongs mixes calling the service and unwrapping its response with the rules for filtering, skipping and publishing pages, and the fee and song-detail requests each repeat the same launch-then-publish wrapper. Please simplify this so that the paging rules can be read on their own and the repeated wrapper exists once. This matters because the order of the paging steps is delicate and easy to break. Both KTV screens must see no difference in results, errors, page advancement or loading dialog.

requestMySongs does two jobs in one block today. It builds the UserApi call, turns a failed response into an ApiException and unwraps data; then it decides what the page means: which songs pass ktvCheck and mvCheck, whether to move on to another page, and whether an empty first page is an error. The second job is where the subtle rules live, and a reader has to get through the transport code to reach them.

The other repetition is smaller but plain. requestMakeKtvPrice and requestSongDetail both open a launch, obtain one value and assign it to one LiveData. Only the value and the target differ, so the wrapper says nothing that is specific to either request.

I split along those two lines. A private suspend function, fetchWorks, takes a page number and a search text and returns the unfiltered works or throws. A private generic function, loadInto, takes a target LiveData and a suspending loader, and publishes what the loader returns. requestMySongs then starts from a list of works and holds only paging decisions. I also call that list works instead of result, because the next value is called songs and the difference between the two is the whole point of the skip condition.

The tempting further step is to turn the repeated requestMySongs call into a loop, since fetchWorks makes that easy to write. I decide against it. The comment above the launch says that the loading-dialog flag is read when the call is made, so only page-1 loads show the dialog. With a loop, a first page full of unusable songs would probably keep that dialog up while later pages load, because everything would run inside the first launch. A fresh call reads the flag again with the advanced page. I put that reason next to the call, so that nobody flattens it later in the belief that it is harmless.

A concrete case: currentPage is 3 and the service returns ten works that all fail the checks. Under the present lines result has ten entries and songs has none, so currentPage becomes 4, requestMySongs runs again and nothing is published for page 3. Under the new lines works has ten entries, songs is empty, and the same branch does the same things. If four of the ten pass instead, both forms publish those four and leave currentPage at 3.

The other case worth tracing is an empty first page. With currentPage at 1 and no works, the skip branch does not apply because it needs a non-empty page. The empty list goes to mySongsLiveData first, and only then is the ApiException with the message 您暂时没有可制作KTV的歌曲 thrown. I keep both that order and the moment at which currentPage is compared. Setting value can run observers at once, and an observer may change currentPage, so testing the page before publishing could give a different answer. It looks like a harmless tidy-up and is not one.

The arguments to fetchWorks are evaluated inside the launched block, just as currentPage and currentSearch are read there now, so a request still uses the values that hold when the block runs. Passing them in, rather than letting the helper read the properties, keeps the helper free of paging state. Inside it the failure check still precedes the unwrapping, so a failed response gives ApiException(response) before data is touched at all.

I do not use loadInto for the song list. That request may publish nothing, may start another request, and may throw after it has published, none of which fits one value going to one target. Stretching the helper with flags for those cases would cost more than the shared wrapper saves. For the fee and the song detail it fits exactly: if the loader throws, the assignment is never reached, which is also how the present blocks behave. The song detail is still delivered as a one-element list, because listOf(song) is now simply the loader's last expression.

Both MakeKtvActivity and MakeKtvSearchSongActivity are built on this view model, so the public function names and signatures stay as they are and the two helpers are private. I assume launch accepts a suspending block, which is probably so given that the network and repository calls are made directly inside it. I also take the unwrapped data to be a List of YjMakeKtvSong, since its filtered form is already assigned to a LiveData of that list type; a build confirms both.

Tests should pin the sequence of effects rather than the helpers. A page of only failing works must advance currentPage and publish nothing until a later page has a usable song or comes back empty. An empty page 1 must publish an empty list and then raise the error, while an empty later page publishes the empty list without it. A failed response must publish nothing. For the fee and the detail, one value per successful request and none on failure is enough.

@@ -33,30 +33,25 @@
     fun requestMySongs() {
         // The loading-dialog flag is read when the call is made, so only page-1 loads show it.
         launch({
-            val response = HttpClient.retrofit.create(UserApi::class.java)
-                .getWorksMusic(currentPage, currentSearch)
-            if (response.isFail()) {
-                throw ApiException(response)
-            }
-            val result = response.data.requireNotNull()
-            val songs = result.filter { bean ->
-                //过滤掉不符合条件的歌曲
-                bean.ktvCheck && bean.mvCheck
-            }
+            val works = fetchWorks(currentPage, currentSearch)
+            //过滤掉不符合条件的歌曲
+            val songs = works.filter { it.ktvCheck && it.mvCheck }
             // A page whose songs were all filtered out publishes nothing and the next page is
             // fetched instead; for example, page 3 with ten failing songs moves on to page 4. This
             // repeats until a page has a passing song or comes back empty.
-            if (result.isNotEmpty() && songs.isEmpty()) {
+            if (works.isNotEmpty() && songs.isEmpty()) {
                 //当前页有数据，但不符合过滤标准
                 currentPage++
                 //尝试加载下一页
+                // A new call rather than a loop, so the loading-dialog flag is read again for
+                // the next page.
                 requestMySongs()
                 return@launch
             }
             // The page is published before the empty-first-page error, so the list can still show
             // its empty state.
             mySongsLiveData.value = songs
-            if (currentPage == 1 && result.isEmpty()) {
+            if (currentPage == 1 && works.isEmpty()) {
                 //第一页，我的歌曲为空
                 throw ApiException(msg = "您暂时没有可制作KTV的歌曲")
             }
@@ -64,16 +59,14 @@
     }
 
     fun requestMakeKtvPrice() {
-        launch({
-            makeKtvPriceLiveData.value = CommonRepo.queryMakeKtvFee()
-        })
+        loadInto(makeKtvPriceLiveData) { CommonRepo.queryMakeKtvFee() }
     }
 
     /**
      * Publishes the fetched detail as a one-element list in selectSongsListLiveData.
      */
     fun requestSongDetail(selectSongId: Int) {
-        launch({
+        loadInto(selectSongsListLiveData) {
             val songDetail = SongRepo.getSongDetail(selectSongId)
             val song = YjSong(
                 songDetail.id,
@@ -88,7 +81,30 @@
                 null,
                 songDetail.albumName,
             )
-            selectSongsListLiveData.value = listOf(song)
+            listOf(song)
+        }
+    }
+
+    /**
+     * Fetches one page of the user's works, unfiltered. Throws ApiException when the response is
+     * a failure; an empty list means that the page has no works.
+     */
+    private suspend fun fetchWorks(page: Int, search: String): List<YjMakeKtvSong> {
+        val response = HttpClient.retrofit.create(UserApi::class.java)
+            .getWorksMusic(page, search)
+        if (response.isFail()) {
+            throw ApiException(response)
+        }
+        return response.data.requireNotNull()
+    }
+
+    /**
+     * Launches [load] and publishes its result to [target]. Nothing is published when [load]
+     * throws.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend () -> T) {
+        launch({
+            target.value = load()
         })
     }
 }
